Logos in QR codes are not drawn faithfully. A request much wider than it is high gets a logo sized from the width, which can bury the whole code. Non-square logos are stretched, their first row and column are lost, and see-through areas become holes in the bitmap. If the code needs more room than requested, it is cut off.

The logo should keep its proportions, appear whole, fit the code's shorter side and sit on the background colour. The bitmap should hold the complete code, even if that exceeds the request. If margins leave no room for a logo, return the plain code.

The logo branch does everything in one double loop. It works out a half-size and a centre from the matrix, scales the logo to a square of twice the half-size, and then walks over the requested width and height. Each pixel comes either from a module or from the scaled logo. Several separate assumptions sit in that loop, and each one can spoil the picture, so I want to treat logo drawing as one job and rewrite it.

The worst assumption is that the matrix width alone decides the logo size. For a request of 600 by 100 with a margin of 1, and a matrix of that same size, logoHalfSize is (600 - 2) / 8, which is 74. The centre is 300, 50. The vertical test then asks for y above -24 and below 124, which every row from 0 to 99 satisfies, and the columns from 227 to 373 all go to the logo. A QR code in that matrix is square and probably centred, so it can span at most columns 250 to 349. The logo covers all of it and nothing is left to scan.

Taking the smaller of the two matrix dimensions fixes that. The same request gives (100 - 2) / 8, which is 12, so the logo box is 24 pixels and sits at columns 288 to 311 and rows 38 to 61. When the matrix is square, or higher than it is wide, the smaller dimension is the width and the box is as large as today. I keep the one-eighth rule itself, because changing the share of the code a logo hides is a different decision.

The second assumption is that a logo is square. The scale is computed separately per axis, so a 200 by 100 logo in a 300 by 300 matrix becomes 74 by 74 and looks twice as tall as it should. I instead give the longer side the full box and derive the other from the source proportions, which yields 74 by 37. The strips above and below then keep their modules, which can only help a scanner.

Proportional scaling brings an edge case that stretching does not have. A very thin logo, say 1000 by 2, would round to a height of zero in a box of 74, and the platform refuses to create a bitmap without height. Today that logo is merely stretched and works, so I hold the derived side at a minimum of one pixel. Because I then have integer target sizes, Bitmap.createScaledBitmap with filtering off says what I mean more directly than a hand-built Matrix, and the Matrix import is no longer needed.

The third point is small but visible in the comparisons. The loop treats x <= centerX - logoHalfSize as outside the logo, so in the 300 example column 113 still shows modules and the logo starts at column 114 with its own column 1. The same happens at the top. The logo's column 0 and row 0 never appear. Iterating over the logo's pixels, starting at the centre minus half its width, draws columns 113 to 186 completely. For a square opaque logo in a square matrix of the requested size, every other pixel lands where it lands now.

The fourth point is transparency. The loop stores logo.getPixel directly, so a pixel with zero alpha replaces a module with a hole in the result. On a dark screen or after conversion to a format without alpha, a rounded logo would then probably get dark corners. The chosen background colour is the natural thing to see there, since it is what surrounds the modules everywhere else in the code.

I considered letting the modules show through the transparent parts instead. That would put module fragments between the strokes of a logo and make both harder to read, so I lay the logo over the background colour. With an opaque yellow background, 0xFFFFFF00, a fully transparent logo pixel becomes exactly that yellow, where today it stays fully transparent. Half-transparent black, 0x80000000, becomes 0xFF7F7F00, where today it is stored with its alpha of 0x80.

The background may itself be translucent, because the caller picks it, so the blend has to combine two alphas and cannot assume an opaque base. I weigh the lower colour by its own alpha and by what the upper one lets through, then divide by the combined alpha. Two shortcuts keep this exact: an opaque logo pixel is returned untouched, and when the combined alpha is zero the background value is returned, which also avoids a division by zero.

A Canvas could do the source-over step on the finished bitmap. With a translucent background, though, I would first have to clear the modules under the logo with a special transfer mode, otherwise they would shine through. Working on the int array avoids that, matches how the rest of the image is built, and leaves the arithmetic in a small function that is easy to check by hand.

The last assumption is that the matrix has the requested size. The array and the bitmap are width by height, while the centre comes from the matrix. A writer probably returns a larger matrix when the content cannot fit. If a 20 by 20 request yields a 23 by 23 matrix, today's loop reads only the first 20 columns and rows, so the right and bottom edges vanish and the logo sits off centre in the output. The branch without a logo already allocates matrixWidth by matrixHeight, and I follow it, so the result here becomes 23 by 23. A caller can therefore get a bitmap larger than requested, and I say so in the method comment.

Since both branches then paint modules over the full matrix in the same way, one helper, paintModules, serves both. The branch without a logo gets the same pixel values in the same row order as before. I keep the two branches apart instead of merging them, because the logo one sets its own error correction and hint, and the scaling ratios belong to the other.

When the margin takes up nearly all of the shorter side, the box comes out as zero or negative. At zero, today's scale is zero and the platform probably rejects the empty bitmap, which turns into a WriterException. With a negative half-size the outside test is always true and no logo is drawn at all. I settle both the same way: the logo is left out and the code is returned plain, because a readable code is worth more than a failure over decoration.

Tests should pin the behaviour by pixel. A 600 by 100 request with an opaque logo should have logo colour only within the 24-pixel box. A 200 by 100 logo in a 300 matrix should occupy rows 132 to 168 and columns 113 to 186. A logo with a distinct colour in its first row and column should show both. A transparent logo should give the background colour, including with a translucent background. A 1000 by 2 logo should not throw, and a request too small for its content should return a bitmap as large as the matrix. A code without a logo should match its matrix as before.

@@ -3,8 +3,9 @@
  * margin and colours (which an HmsBuildBitmapOption may override), and maps the scan-type constant
  * to a BarcodeFormat plus encoder hints. It then calls the Map-based encode, which hands off to a
  * format-specific Writer and returns a BitMatrix. That matrix is painted pixel by pixel into an
- * ARGB_8888 bitmap. QR codes with a logo get the scaled logo stamped in the centre, and other
- * codes may be rescaled to fit the request. Each outcome is reported through EncodeReporter with
+ * ARGB_8888 bitmap. QR codes with a logo get it stamped in the centre, scaled in proportion and
+ * laid over the background colour. Linear codes and PDF417 may be rescaled to fit the request.
+ * Each outcome is reported through EncodeReporter with
  * the bundle built at entry.
  */
 package com.huawei.hms.scankit.codec;
@@ -12,7 +13,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,7 +34,8 @@
     /**
      * Preconditions: width and height in 1..5120, and content non-empty and at most 2953
      * characters. Each failed check reports its own negative code and then throws. Returns null
-     * without reporting when the inner encoder yields no matrix.
+     * without reporting when the inner encoder yields no matrix. A QR code, with or without a
+     * logo, keeps the size of its matrix, so the bitmap can be larger than the request.
      */
     public Bitmap encode(String content, int type, int width, int height, HmsBuildBitmapOption hmsBuildBitmapOption) throws WriterException {
 
@@ -161,37 +163,14 @@
                     hashtable.put(EncodeHintType.QR_LOGO, true);
                     BitMatrix bitMatrix = encode(content, format, width, height, hashtable);
                     if (bitMatrix != null) {
-                        // The logo half-size is one eighth of the matrix width minus both margins.
-                        // A 300-wide matrix with margin 1 gives (300 - 2) / 8 = 37, so the logo is
-                        // a 74-pixel square centred on the matrix.
-                        int logoHalfSize = (bitMatrix.getWidth() - (margin * 2)) / 8;
-                        int centerX = bitMatrix.getWidth() / 2;
-                        int centerY = bitMatrix.getHeight() / 2;
-                        Matrix matrix = new Matrix();
-                        float logoSize = (float) (logoHalfSize * 2);
-                        // Scales each axis separately to logoSize, so a non-square logo is
-                        // stretched into a square.
-                        matrix.setScale(logoSize / ((float) hmsBuildBitmapOption.logoBitmap.getWidth()), logoSize / ((float) hmsBuildBitmapOption.logoBitmap.getHeight()));
-                        Bitmap logo = Bitmap.createBitmap(hmsBuildBitmapOption.logoBitmap, 0, 0, hmsBuildBitmapOption.logoBitmap.getWidth(), hmsBuildBitmapOption.logoBitmap.getHeight(), matrix, false);
-                        int[] pixels = new int[(width * height)];
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++) {
-                                // Outside the centre square the code modules are drawn, inside it the scaled logo
-                                if (x <= centerX - logoHalfSize || x >= centerX + logoHalfSize || y <= centerY - logoHalfSize || y >= centerY + logoHalfSize) {
-                                    if (bitMatrix.get(x, y)) {
-                                        pixels[(y * width) + x] = color;
-                                    } else {
-                                        pixels[(y * width) + x] = backgroundColor;
-                                    }
-                                } else {
-                                    // Shifts x and y so that the centre square maps onto logo
-                                    // coordinates starting at 0.
-                                    pixels[(y * width) + x] = logo.getPixel((x - centerX) + logoHalfSize, (y - centerY) + logoHalfSize);
-                                }
-                            }
-                        }
-                        result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        result.setPixels(pixels, 0, width, 0, 0, width, height);
+                        // The bitmap takes the matrix's own size, so a code that needs more room
+                        // than requested is not cut off.
+                        int matrixWidth = bitMatrix.getWidth();
+                        int matrixHeight = bitMatrix.getHeight();
+                        int[] pixels = paintModules(bitMatrix, color, backgroundColor);
+                        stampLogo(pixels, matrixWidth, matrixHeight, hmsBuildBitmapOption.logoBitmap, margin, backgroundColor);
+                        result = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                        result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                     } else {
                         return null;
                     }
@@ -202,17 +181,7 @@
                     if (bitMatrix != null) {
                         int matrixWidth = bitMatrix.getWidth();
                         int matrixHeight = bitMatrix.getHeight();
-                        int[] pixels = new int[(matrixWidth * matrixHeight)];
-                        for (int y = 0; y < matrixHeight; y++) {
-                            int rowOffset = y * matrixWidth;
-                            for (int x = 0; x < matrixWidth; x++) {
-                                if (bitMatrix.get(x, y)) {
-                                    pixels[rowOffset + x] = color;
-                                } else {
-                                    pixels[rowOffset + x] = backgroundColor;
-                                }
-                            }
-                        }
+                        int[] pixels = paintModules(bitMatrix, color, backgroundColor);
                         result = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
                         result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                         float matrixWidthF = (float) matrixWidth;
@@ -267,6 +236,56 @@
     }
 
     /**
+     * Returns one ARGB value per matrix cell, row by row: color where the cell is set and
+     * backgroundColor elsewhere.
+     */
+    private static int[] paintModules(BitMatrix bitMatrix, int color, int backgroundColor) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[(matrixWidth * matrixHeight)];
+        for (int y = 0; y < matrixHeight; y++) {
+            int rowOffset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[rowOffset + x] = bitMatrix.get(x, y) ? color : backgroundColor;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Draws the logo over the centre of the painted matrix, in proportion and on the background
+     * colour. Leaves the pixels alone when the margins leave no room for a logo.
+     */
+    private static void stampLogo(int[] pixels, int matrixWidth, int matrixHeight, Bitmap logoBitmap, int margin, int backgroundColor) {
+        // Half the box is one eighth of the shorter matrix side minus both margins. A 300 x 300
+        // matrix with margin 1 gives (300 - 2) / 8 = 37, so the logo fits a 74-pixel square.
+        int boxSize = ((Math.min(matrixWidth, matrixHeight) - (margin * 2)) / 8) * 2;
+        if (boxSize <= 0) {
+            return;
+        }
+        // The longer logo side fills the box. The other follows in proportion but never drops to
+        // 0, which a very thin logo would otherwise round to.
+        int sourceWidth = logoBitmap.getWidth();
+        int sourceHeight = logoBitmap.getHeight();
+        int logoWidth = boxSize;
+        int logoHeight = boxSize;
+        if (sourceWidth > sourceHeight) {
+            logoHeight = Math.max(1, Math.round((float) boxSize * sourceHeight / sourceWidth));
+        } else if (sourceHeight > sourceWidth) {
+            logoWidth = Math.max(1, Math.round((float) boxSize * sourceWidth / sourceHeight));
+        }
+        Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, false);
+        int left = (matrixWidth / 2) - (logoWidth / 2);
+        int top = (matrixHeight / 2) - (logoHeight / 2);
+        for (int y = 0; y < logoHeight; y++) {
+            int rowOffset = ((top + y) * matrixWidth) + left;
+            for (int x = 0; x < logoWidth; x++) {
+                pixels[rowOffset + x] = blendOver(logo.getPixel(x, y), backgroundColor);
+            }
+        }
+    }
+
+    /**
      * Creates a new writer instance for each call and forwards every argument unchanged. A format
      * with no case throws IllegalArgumentException, which the Bitmap encode turns into its
      * argument-error report code.
@@ -319,4 +338,25 @@
         }
         return writer.encode(contents, format, width, height, map);
     }
+
+    /**
+     * Lays one ARGB colour over another. Either may be translucent, as the background colour is
+     * the caller's choice.
+     */
+    private static int blendOver(int upper, int lower) {
+        int upperAlpha = Color.alpha(upper);
+        if (upperAlpha == 255) {
+            return upper;
+        }
+        // The share of the lower colour that the upper one lets through.
+        int lowerAlpha = (Color.alpha(lower) * (255 - upperAlpha)) / 255;
+        int alpha = upperAlpha + lowerAlpha;
+        if (alpha == 0) {
+            return lower;
+        }
+        int red = ((Color.red(upper) * upperAlpha) + (Color.red(lower) * lowerAlpha)) / alpha;
+        int green = ((Color.green(upper) * upperAlpha) + (Color.green(lower) * lowerAlpha)) / alpha;
+        int blue = ((Color.blue(upper) * upperAlpha) + (Color.blue(lower) * lowerAlpha)) / alpha;
+        return Color.argb(alpha, red, green, blue);
+    }
 }
